When the laundry progress page parses correctly but the view fails while handling the result, the user is told there was a parsing error, right after the success callback. Parsing errors should be reported only for unreadable responses, so that display faults are not disguised as server problems.

In success, a single try block covers two jobs: reading the body and calling view?.historySuccess. The catch takes any Exception, prints it and calls historyFail with Messages.PARSING_ERROR. So an exception thrown inside the view's own historySuccess is treated as if the JSON were bad, and one response produces both a success and a failure callback. The fragment passes itself as the view, so that callback probably runs list and paging code, where a fault of this kind is quite possible.

The cause is the reach of the try, so I want it to end once the page count has been read. Narrowing the catch to JSONException looks tempting, but it would let through a null body or a Gson failure on an element, both of which deserve the parsing message. Keeping the broad catch around parsing alone preserves those cases. Using the try as an expression that yields total_pages fits well: the catch reports and returns, so historySuccess is reached only with a complete result. The list has to be declared ahead of the try to remain in scope for that call.

Take a body with three items and total_pages 5, and a view whose historySuccess throws IllegalStateException. Today the view gets historySuccess with three models and 5, then historyFail with PARSING_ERROR. Afterwards it gets only the first call, and the exception leaves success. With the same body and a healthy view, the outcome is the same single success call as now. A body that has data but no meta still gives only PARSING_ERROR, and the models already gathered are dropped.

The noticeable consequence is that a view fault is no longer swallowed here. How Api treats an exception coming out of its listener still has to be checked; it may well surface as a crash, which I prefer to a misleading message. A test should pin down that a throwing historySuccess is never followed by historyFail, and that a body lacking pagination triggers historyFail once and historySuccess not at all.

@@ -33,8 +33,8 @@
             .get(Path.ORDER_IN_PROGRESS, parameter, Header.getHeader(activity!!), Filter.ORDER_IN_PROGRESS)
             .getResponse(object : Api.ApiListener{
                 override fun success(code: Int?, message: String?, body: String?) {
-                    try{
-                        val mList = arrayListOf<HistoryModel>()
+                    val mList = arrayListOf<HistoryModel>()
+                    val totalPages = try{
                         val jsonResult = JSONObject(body)
                         val arrayData = jsonResult.getJSONArray("data")
                         val objectData = (0 until arrayData.length()).map{ i -> arrayData.getJSONObject(i) }
@@ -43,14 +43,18 @@
                         // list.
                         objectData.map { x -> Gson().fromJson(x.toString(), HistoryModel::class.java)}.forEach { model -> mList.add(model) }
                         // If data, meta or pagination is missing, the exception falls to the catch
-                        // and the view gets PARSING_ERROR; three items with total_pages 5 give
-                        // historySuccess(list of 3, 5).
+                        // and the view gets PARSING_ERROR only.
                         val pagination = jsonResult.getJSONObject("meta").getJSONObject("pagination")
-                        view?.historySuccess(mList, pagination.getInt("total_pages"))
+                        pagination.getInt("total_pages")
                     }catch (e : Exception){
                         e.printStackTrace()
                         view?.historyFail(Messages.PARSING_ERROR)
+                        return
                     }
+                    // Called outside the try, so an exception thrown by the view itself is not
+                    // reported as a parsing error; three items with total_pages 5 give
+                    // historySuccess(list of 3, 5).
+                    view?.historySuccess(mList, totalPages)
                 }
 
                 override fun fail(code: Int?, message: String, body: String?) {
